When a ring and personalised service query is already running, a caller asking for a different query type is handed the reply for the first caller's type. Each caller should get the answer for the type it asked for, even if it has to wait for the running query to end first. Callers wanting the same type should keep sharing one query.

Today start adds the listener to mListeners and returns as soon as mIsRequesting is true, without looking at type. The comment there says so outright: a joining caller's type is ignored. This can matter in practice, because some callers always pass "19" while the ring VIP presenter passes a type held in a variable. Suppose "19" is running and a caller arrives with "3". At present its listener joins the queue and receives the "19" reply, and "3" is never asked. With the change, "3" waits for the "19" query to finish and then goes out as its own query, whose reply reaches that listener. A second "19" caller still joins the running query as before.

To tell the cases apart I need to remember the type in flight, so I record it beside mIsRequesting when a query begins. I read it only while that flag is true, so a stale value after a query ends does no harm. For the waiting caller I queue a small listener in mListeners that calls start again with the same context, type and listener. A separate pending queue would need its own draining and its own clearing on cancel. Sending both queries at once would not fit either, since there is a single mRequest handle. The approach relies on the flag being cleared before listeners are notified, which is probably so but has to be checked, as does cancel emptying the same list.

The waiting caller must ask again whether the first query succeeds or fails, because a failure for "19" says nothing about "3". A null listener has to wait too, since such a caller probably wants the stored result. If two further types are waiting, the first restart takes the slot and the other queues again behind it. A user who logs out meanwhile hits the login check on the restart and gets no callback, just as a logged-out caller does now. A null type keeps joining the running query, so that path does not change.

The class description and the comment on joining callers both become wrong and need rewording. A test should hold a "19" query open, start "3", and check that nothing reaches the second listener until its own reply arrives. It should repeat this with the first query failing, and confirm that two "19" callers still produce one request.

@@ -24,12 +24,13 @@
 
 /**
  * 彩铃与个性化业务状态的查询（类型见 QueryBizParams）。查询进行中再来的调用者排队，与之共用
- * 这一次的结果；成功的结果整体存入 UserBizInfo
+ * 这一次的结果，类型不同的则等其结束后另行查询；成功的结果整体存入 UserBizInfo
  */
 public class QueryRingDiyHelper {
 
 	public BaseRequest mRequest;
 	public boolean mIsRequesting;
+	private String mRequestingType;
 	/**
 	 * Emptied before each notification round and by cancel.
 	 */
@@ -59,22 +60,37 @@
 	/**
 	 * @param type 查询类型，如 QueryBizParams.QUERY_TYPE_CHARGE_RING_AND_RING_AND_DIY
 	 */
-	public void start(final Context context, String type, OnRequestListener<BaseResult> listener) {
+	public void start(final Context context, final String type, final OnRequestListener<BaseResult> listener) {
 		// 未登录时没有可查询的业务状态
 		if (!UserMgr.getInstance().isLogin()) {
 			// The check comes before queuing, so a logged-out caller's listener is dropped without
 			// a callback.
 			return;
 		}
+		// A query for another type cannot answer this caller, so it asks again once that one ends.
+		if (mIsRequesting && type != null && !type.equals(mRequestingType)) {
+			mListeners.add(new OnRequestListener<BaseResult>() {
+				@Override
+				public void onRequestFailed(int errorCode, String msg) {
+					start(context, type, listener);
+				}
+
+				@Override
+				public void onResponse(BaseResult result) {
+					start(context, type, listener);
+				}
+			});
+			return;
+		}
 		if (listener != null) {
 			mListeners.add(listener);
 		}
-		// A joining caller's type is ignored; it receives the reply for the type the first caller
-		// asked for.
+		// A joining caller shares the reply in flight: its type is the same one, or null.
 		if (mIsRequesting) {
 			return;
 		}
 		mIsRequesting = true;
+		mRequestingType = type;
 
 		QueryBizRequestProtobuf.QueryBizRequest.Builder builder = QueryBizRequestProtobuf.QueryBizRequest.newBuilder();
 		builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
